The dose-mark checks in the repository tests can pass when the wrong marks are wiped. Only one log ever exists, so clearing a whole day or deleting every medication's logs looks correct. The tests should fail if another dose's or another medication's mark is lost.

Both places that check log removal work with a single log. The deletion test marks one dose of the medication it then deletes and expects today's logs to be empty. The marking test gives Aspirin only the eight o'clock time, marks it, skips it, clears it and again expects nothing. An empty result cannot tell a precise removal from one that takes too much, and in the deletion case it would also pass if the mark had never been stored.

Take a clearMark that ignored its time argument and removed everything for that medication and date. Under the present lines the one log goes and the empty check passes. With Aspirin also marked at eightPm, the same fault leaves an empty list where listOf(false) is expected, so the test fails. Likewise, a deleteMedication that emptied all logs passes today, but fails once Ibuprofen holds a skipped mark that must survive as listOf(true).

I tell the logs apart by their skipped value, since the marking test already reads that property. Making the two marks differ is enough: the evening dose stays taken while the morning one becomes skipped, and Ibuprofen's mark is skipped while the deleted medication's is taken. Comparing times or medication ids would be more direct, but it leans on log properties these tests do not use yet. Where two logs are expected I sort the values, because nothing here promises an order from observeLogs; false sorts before true, giving listOf(false, true).

In the deletion test I also want both logs confirmed before the delete, so that the later check proves a removal. The deleted medication is archived by then, so this relies on observeLogs including marks of archived entries; it probably does, but that has to be confirmed by running the test. The marking test should still end with an empty day, which now takes clearing the evening dose as well, and the check that the previous day has no logs stays.

@@ -74,13 +74,15 @@
         assertEquals(listOf("Antacid", "Ibuprofen"), repo.observeActive().first().map { it.medication.name })
         assertEquals(listOf(ibuprofen), repo.getActiveScheduled().map { it.id })
 
-        // A log is written first, so the checks below show that deleting an entry also removes its
-        // dose times and its logs.
+        // Two medications get a log first, so the checks below show that deleting an entry removes
+        // its dose times and its own logs, and leaves Ibuprofen's skipped dose alone.
         repo.markTaken(id, today, LocalTime.of(7, 0))
+        repo.markSkipped(ibuprofen, today, eight)
+        assertEquals(listOf(false, true), repo.observeLogs(today).first().map { it.skipped }.sorted())
         repo.deleteMedication(updated.medication)
         assertNull(repo.getMedication(id))
         assertTrue(repo.getTimesFor(id).isEmpty())
-        assertTrue(repo.observeLogs(today).first().isEmpty())
+        assertEquals(listOf(true), repo.observeLogs(today).first().map { it.skipped })
     }
 
     @Test
@@ -117,15 +119,19 @@
 
     @Test
     fun aSecondMarkOfADoseReplacesTheFirstAndClearingRemovesIt() = runBlocking {
-        val id = repo.saveMedication(Medication(name = "Aspirin"), listOf(eight), emptyList())
+        val id = repo.saveMedication(Medication(name = "Aspirin"), listOf(eight, eightPm), emptyList())
         repo.markTaken(id, today, eight)
-        // Marking the same dose again leaves one log that carries the later mark, rather than
-        // adding a second log.
+        repo.markTaken(id, today, eightPm)
+        // Marking the morning dose again leaves one log for it that carries the later mark, rather
+        // than adding another, and the evening dose stays taken.
         repo.markSkipped(id, today, eight)
-        assertEquals(listOf(true), repo.observeLogs(today).first().map { it.skipped })
+        assertEquals(listOf(false, true), repo.observeLogs(today).first().map { it.skipped }.sorted())
         // Logs are kept per date, so the day before shows none.
         assertTrue(repo.observeLogs(today.minusDays(1)).first().isEmpty())
+        // Clearing the morning dose leaves the evening one, still marked as taken.
         repo.clearMark(id, today, eight)
+        assertEquals(listOf(false), repo.observeLogs(today).first().map { it.skipped })
+        repo.clearMark(id, today, eightPm)
         assertTrue(repo.observeLogs(today).first().isEmpty())
     }
 }
